The ad manifest tests can only serve one VAST document, always at /inline.xml. Every wrapper in them therefore has to be written inline in the VMAP. The common case, where an ad break's tag URI itself returns a wrapper and that wrapper points on to the inline ad, is never tested. Nothing checks that the wrapper fetched over HTTP is resolved, that it is fetched before its inline ad, or that its impression and tracking beacons fire alongside the inline ad's. The test server should be able to serve several documents by path, and that scenario should be covered.

The test class starts a MockWebServer per test. It installs a dispatcher through `serve(inlineBody)`. That dispatcher records every request path in `mRequested`. It returns the given body when the path equals "/inline.xml" and an empty 200 for anything else. That setup fits the current tests. In the first and second tests the wrapper sits inside the VMAP's VASTAdData and only its tag URI is fetched. In the mid-roll of the first test the tag URI returns an inline ad directly. The third test serves a truncated body at the same path.

So there is a real gap. No test covers a break whose AdTagURI answers with a Wrapper document that then has to be resolved by a second fetch. That is the normal way wrappers arrive in practice. It goes through the same `retrieveAdInfo` and `resolveExternalEntities` calls, but the wrapper comes from an HTTP fetch rather than from the VMAP parser's inline data. The dispatcher cannot express it, because it knows only one path.

The smallest useful feature is to let `serve` take a map from path to body. Paths not in the map keep getting the empty 200 that beacons rely on. I keep the existing `serve(String)` as a thin overload that builds `Map.of("/inline.xml", inlineBody)`. All three existing tests then behave exactly as they do now, with the same path, the same body and the same fallback. The lookup becomes `bodies.get(request.getPath())` with a null check. For "/inline.xml" that gives the same result as the old `equals` comparison. Every other path still falls through to `new MockResponse()`.

I considered a second, hard-coded path in the dispatcher, such as "/wrapper.xml". That would fix this one test but would repeat the single-path problem the next time someone needs a wrapper chain or a different document. A map is no more code and is general. I also considered a queue of responses in arrival order. But beacons and document fetches interleave, and the existing assertions already think in paths, so path-keyed bodies fit the file better.

To build the wrapper body I add a static `wrapper(id, tagUri, beaconBase)` helper next to `inline`. It follows the same beacon naming scheme. With beaconBase url("/b/wrapper-") its impression goes to /b/wrapper-imp and its start tracking to /b/wrapper-start, so a recorded path shows which ad fired. Like the wrapper in the first test, it has a Linear creative with TrackingEvents and no Duration or media files. That is the shape already accepted when the same wrapper is inlined in the VMAP.

The new test serves the inline ad at /inline.xml and the wrapper at /wrapper.xml, whose VASTAdTagURI is the absolute url("/inline.xml"). The VMAP has a single pre-roll break whose AdTagURI is url("/wrapper.xml"). After `retrieveAdInfo` the pod should hold the fetched wrapper, so `hasUnresolvedEntities()` is true. After `resolveExternalEntities()` there should be exactly one displayable ad with id "inline-ad". This mirrors the first test's assertions, but the wrapper now enters through the network path.

The ordering check matters. I first assert that `mRequested` contains both "/wrapper.xml" and "/inline.xml". Only then do I compare their `indexOf` positions, so a missing path fails clearly and not as a comparison against -1. I also avoid asserting an exact list of requests. Whether the client fetches anything else is not the point, and a strict list would be brittle.

I then fire the start event on the resolved clip and send the impression on the ad, as the first test does. I expect "/b/inline-start", "/b/wrapper-start", "/b/inline-imp" and "/b/wrapper-imp" among the recorded paths. This pins down that wrapper beacons survive the fetched-wrapper route, not just the inlined one. The clip cast to CreativeLinear and the `sendEvent` signature are used exactly as in the first test.

Take one example input, the request path "/wrapper.xml". Today it matches nothing and gets an empty 200, so a break pointing there would resolve to an empty document. With the map it gets the wrapper XML. The path "/inline.xml" gets the inline VAST both before and after. A beacon path such as "/b/inline-err?code=400" is absent from the map and still gets an empty 200, so the existing error-macro assertion is unaffected.

The file's header comment says the dispatcher serves one inline VAST ad at /inline.xml, and it lists what the other tests cover. Both statements would become incomplete, so I reword them to say documents are served by path and to mention the fetched-wrapper test. `Map` needs an import from java.util. `Map.of` fits alongside the `List.of` call the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Tests ad manifest building against a local MockWebServer. A VMAP string is parsed into ad
  * breaks, and AdManifest turns them into break infos that use a real HTTP client to fetch or
- * resolve their VAST. The dispatcher serves one inline VAST ad at /inline.xml and records every
- * requested path, so the tests check both fetches and fired beacons by path. The first test covers
- * offsets, wrapper resolution, beacon timing and the error macro; the others cover a wrapper
- * without creatives and a truncated VAST document.
+ * resolve their VAST. The dispatcher serves VAST documents by path (by default one inline VAST ad
+ * at /inline.xml) and records every requested path, so the tests check both fetches and fired
+ * beacons by path. The first test covers offsets, wrapper resolution, beacon timing and the error
+ * macro; the others cover a wrapper without creatives, a truncated VAST document and a wrapper
+ * fetched over HTTP from a break's ad tag.
  */
 package com.amazon.avod.ads.api;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -87,14 +89,31 @@
                 + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
     }
 
+    private static String wrapper(final String id, final String tagUri, final String beaconBase) {
+        // With beaconBase url("/b/wrapper-"), the wrapper's beacons are /b/wrapper-imp and
+        // /b/wrapper-start. Its creative has tracking only; the media comes from the tag URI.
+        return "<VAST version=\"3.0\"><Ad id=\"" + id + "\" sequence=\"1\"><Wrapper>"
+                + "<AdSystem>test</AdSystem><VASTAdTagURI><![CDATA[" + tagUri + "]]></VASTAdTagURI>"
+                + "<Impression><![CDATA[" + beaconBase + "imp]]></Impression>"
+                + "<Creatives><Creative><Linear><TrackingEvents>"
+                + "<Tracking event=\"start\"><![CDATA[" + beaconBase + "start]]></Tracking>"
+                + "</TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>";
+    }
+
     /** Serves the given VAST at /inline.xml and an empty 200 for every beacon, recording the paths. */
     private AdHttpClient serve(final String inlineBody) {
+        return serve(Map.of("/inline.xml", inlineBody));
+    }
+
+    /** Serves each body at its path and an empty 200 for every other path, recording the paths. */
+    private AdHttpClient serve(final Map<String, String> bodies) {
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(final RecordedRequest request) {
                 mRequested.add(request.getPath());
-                if (request.getPath().equals("/inline.xml")) {
-                    return new MockResponse().setBody(inlineBody);
+                final String body = bodies.get(request.getPath());
+                if (body != null) {
+                    return new MockResponse().setBody(body);
                 }
                 // Every other path, beacons included, gets an empty 200 response.
                 return new MockResponse();
@@ -214,4 +233,38 @@
             // the parse failure, not a network one
         }
     }
+
+    @Test
+    public void fetchedWrapperResolvesToInlineAdAndFiresBothBeacons() throws Exception {
+        final AdHttpClient client = serve(Map.of(
+                "/inline.xml", inline("inline-ad", url("/b/inline-")),
+                "/wrapper.xml", wrapper("wrapper-ad", url("/inline.xml"), url("/b/wrapper-"))));
+        // The break's ad tag answers with a wrapper, which in turn points at /inline.xml.
+        final String vmap = "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
+                + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\" breakId=\"pre\">"
+                + "<vmap:AdSource><vmap:AdTagURI templateType=\"vast3\"><![CDATA[" + url("/wrapper.xml")
+                + "]]></vmap:AdTagURI></vmap:AdSource></vmap:AdBreak></vmap:VMAP>";
+        final VmapDocument document = VmapDocumentParser.parse(
+                VastVmapParser.createParser(new ByteArrayInputStream(vmap.getBytes(StandardCharsets.UTF_8))));
+        final AdBreakInfo pre = AdManifest.createAdManifest(document.mAdBreaks, client).mAdBreaks.get(0);
+
+        pre.retrieveAdInfo();
+        final AdInfo pod = pre.mDocument.mAdPod;
+        // The fetched document is a wrapper, so its ad still has to be resolved.
+        assertTrue(pod.hasUnresolvedEntities());
+        pod.resolveExternalEntities();
+        final List<AdInfo> ads = pod.getDisplayableAds();
+        assertEquals(1, ads.size());
+        assertEquals("inline-ad", ads.get(0).getAdId());
+        // The wrapper is fetched from the ad tag before the inline ad it points at.
+        assertTrue(mRequested.containsAll(List.of("/wrapper.xml", "/inline.xml")));
+        assertTrue(mRequested.indexOf("/wrapper.xml") < mRequested.indexOf("/inline.xml"));
+
+        // Start and impression beacons fire for both the inline ad and the fetched wrapper.
+        final CreativeLinear clip = (CreativeLinear) ads.get(0).getDisplayableCreatives().get(0);
+        clip.sendEvent(VastTrackingEventType.start, new Duration(0), null, "consumption");
+        ads.get(0).sendImpression(new Duration(0), null, null);
+        assertTrue(mRequested.containsAll(List.of("/b/inline-start", "/b/wrapper-start",
+                "/b/inline-imp", "/b/wrapper-imp")));
+    }
 }
